Tanks draw every fluid as if it settles on the floor and rises as the tank fills. A fluid lighter than air should instead hang from the ceiling and grow downwards. Its surface should face down, and the right face should be hidden where it meets a tank below.

Today the fluid box always starts at `floor` and ends at `floor + (ceiling - floor) * fill`. The only face that depends on the fill level is UP, which is dropped when the tank is joined above and full. That fits a liquid. For a gas, where the fluid type reports `isLighterThanAir()`, it is wrong in two ways. The gas sits at the bottom of a partly filled tank. And when a gas tank is joined to another below, the DOWN face is removed even though the visible gas surface is really on the underside. So the bottom of a half-filled gas column shows the gas pooled on the floor, with no boundary face where the two tanks meet.

I keep the same span, from `floor` to `ceiling`, and the same height, `(ceiling - floor) * fill`. Only the anchor changes with the fluid. A gas runs from `ceiling - height` up to `ceiling`, and a liquid runs from `floor` up to `floor + height`. I could flip the geometry at submit time instead, but the state already carries a finished `FluidBox`, so choosing y0 and y1 during extraction keeps submit unchanged. The face rule generalises the same way. The face the fluid grows towards is UP for a liquid and DOWN for a gas. That face is dropped only when the tank is joined on that side and fill is at least 1. Every other face is dropped exactly when it is joined, as now. Because the direction is no longer a constant, the switch becomes a plain comparison.

Take a tank open above and below at half fill. A liquid spans 0.0685 to about 0.529, the same as today. A gas spans about 0.529 to 0.99 under the new lines, where today it also gets 0.0685 to 0.529. Now take a full gas tank joined below but open above. Today it keeps UP and drops DOWN. Under the new lines it still drops DOWN, because it is joined there and full. When it is only half full, DOWN is kept so its surface shows.

The floor is still drawn for gases. That is fine, because the floor belongs to the tank, not the fluid. The class comment and the anchoring comment both describe only the rising case, so both need updating. A test should check y0 and y1 and the face mask for a liquid and a gas at fill 0.5 and 1, joined below and not.

@@ -28,7 +28,8 @@
  * Draws a tank's floor and the fluid it holds. The floor exists whenever
  * the bottom of the tank is open; the fluid exists whenever the tank is not
  * empty. The bottom of the fluid rests on the floor, so the surface rises as
- * the tank fills.
+ * the tank fills; a fluid lighter than air instead hangs from the ceiling,
+ * so its surface sinks as the tank fills.
  *
  * <p>Each part submits separately: the floor is drawn as a block, the fluid
  * as translucent custom geometry.</p>
@@ -157,28 +158,29 @@
                 LightCoordsUtil.sky(packed));
 
         /*
-         * Anchor the bottom and grow upwards: the bottom sits on the floor (or
-         * the block edge when joined below), the top reaches the ceiling (or
-         * the block edge when joined above) when full.
+         * Anchor one end and grow towards the other: a liquid sits on the floor
+         * (or the block edge when joined below) and grows upwards, a fluid
+         * lighter than air hangs from the ceiling (or the block edge when
+         * joined above) and grows downwards; either spans both when full.
          */
         final float floor = joined(tankState, Direction.DOWN) ? 0f : FLOOR + FLOOR_LIFT + FLUID_GAP;
         final float ceiling = joined(tankState, Direction.UP) ? 1f : 1f - INSET;
-        // Open above and below, the fluid spans 0.0685 (floor height plus lift plus gap) to 0.99,
-        // so a half-full tank tops out near 0.529.
-        final float y1 = floor + (ceiling - floor) * fill;
-        state.box = new FluidBox(x0, floor, z0, x1, y1, z1);
-
-        /* Joined faces are not drawn; the top face is dropped only when the
-           fluid is full and joined to the tank above. */
-        final boolean topJoined = joined(tankState, Direction.UP);
-        // Joined above but not yet full, the surface is still visible, so the top face is kept.
-        final boolean full = topJoined && fill >= 1f;
+        final boolean gas = fluid.getFluidType().isLighterThanAir();
+        // Open above and below, the fluid can span 0.0685 (floor height plus lift plus gap) to
+        // 0.99, so a half-full liquid tops out near 0.529 and a half-full gas bottoms out there.
+        final float height = (ceiling - floor) * fill;
+        final float y0 = gas ? ceiling - height : floor;
+        final float y1 = gas ? ceiling : floor + height;
+        state.box = new FluidBox(x0, y0, z0, x1, y1, z1);
+
+        /* Joined faces are not drawn; the face the fluid grows towards is dropped
+           only when the fluid is full and joined to the tank on that side. */
+        final Direction growth = gas ? Direction.DOWN : Direction.UP;
+        // Joined there but not yet full, the surface is still visible, so that face is kept.
+        final boolean full = joined(tankState, growth) && fill >= 1f;
         int faces = 0;
         for (final Direction face : Direction.values()) {
-            final boolean removed = switch (face) {
-                case UP -> full;
-                default -> joined(tankState, face);
-            };
+            final boolean removed = face == growth ? full : joined(tankState, face);
             if (!removed) {
                 // Bit index is the direction's ordinal; box.draw reads the mask this way.
                 faces |= 1 << face.ordinal();
